The toolbar's right-hand area can show only one action described through RightBuild, because each call to addRightView empties the container first. A screen that needs two actions, say Edit and Share, has to build its own views and loses the shared styling. Let a screen hand over several RightBuild descriptions at once and see them side by side in the given order. Neighbouring actions need a sensible default gap, adjustable per action. A null or empty list should empty the area, and null entries should be skipped. Single-action screens must look as they do today.

The limit comes from the first statement of addRightView. It calls removeAllViews on rightContainer and only then builds a TextView from the RightBuild it was given. That suits a toolbar with one action, but it makes the method impossible to use twice for the same screen. If a screen calls it with an Edit action and then with a Share action, the second call wipes out the first, and only Share is left in the container.

The one way to get two things on the right today is rightContainerAddView, which takes a List of View. That hands the whole job back to the caller: create the views, size the text, choose the default colour, place the icons. RightBuild exists so that nobody has to do that. ToolbarActivity already forwards both a single RightBuild and a list of ready-made views, so the missing combination is a list of RightBuild, and this class is where it belongs.

The building code is already right for each individual action; it is merely tied to the clearing step. So I separate the two. addRightView keeps its clearing call and then delegates to a private appendRightView, which holds the null check and the construction. A new addRightViews clears once and calls appendRightView for every entry. Both public methods then share one construction path, and a later change to the styling cannot make one action look different from two.

I consider an overload of addRightView that takes a list, since the name would be easy to guess. It has a real cost, though. A call written as addRightView(null), which the comments describe as the way to empty the area, would match both a RightBuild parameter and a List parameter, and the compiler would reject it as ambiguous because neither type is more specific. A separate plural name leaves every such call compiling.

Making the append step public is the other option. Then a screen could call addRightView once and append further actions itself. I prefer to keep it private, because the result would depend on the order of calls and on what the container held before, including ready-made views. With a list, the caller states the whole content of the area in one go, and calling again with another list replaces it cleanly.

Placing several actions together raises a question that a single one never does, namely spacing. The present layout params are plain WRAP_CONTENT in both directions with no margin, so Edit and Share would run into each other like one word. I therefore give every action that follows another a start margin. The default is 12dp, converted through applyDimension with the display metrics, so it looks the same on screens of different density.

RightBuild also gets a spacing option in pixels, because an icon next to an icon may want a different distance than two words. It starts at -1 for unset, as the int fields beside it do, and unset means the default gap. Zero stays a real value, so two icons can be placed flush. Because the option belongs to the later action of a pair, it describes the gap in front of that action and nothing after it.

The margin is applied only when rightContainer already has a child. This is what protects the existing screens: after addRightView clears the container the child count is 0, so the lone action gets the same WRAP_CONTENT params with no margin that it gets now. It also means a spacing set on the first or only action has no effect, which I state in the comment on the setter. I use the start margin instead of the left one, so the gap falls between the actions in a right-to-left layout as well.

Take a display with density 2. A single Save action has no margin today and has none afterwards. For Edit and Share passed as a list, Edit is added with the child count at 0 and gets no margin, while Share finds one child and gets 24 pixels. If Share sets its spacing to 40, the margin is 40 pixels, and with 0 it is none. Under the present code the nearest attempt, two calls in a row, ends with Share alone.

The empty cases need a clear rule, because the two existing methods disagree. addRightView(null) empties the container, while rightContainerAddView leaves the current views in place for a null or empty list. The new method follows addRightView, since it takes the same kind of description and a screen without actions most naturally passes an empty list. A null entry is skipped by the check in appendRightView, and as it adds no child, a list that begins with null still gives its first real action no gap.

Two comments have to keep up. The class comment lists what RightBuild gathers and which methods fill the right container, so it gains the spacing and the plural method. The comment on rightContainerAddView contrasts itself with addRightView(null), and the same contrast now holds for addRightViews, so it names both. One assumption remains to be checked: the container in the layout is probably horizontal, as side by side requires. If some layout sets it vertical, the actions would stack and the start margin would indent the later ones.

A test should pin down both sides. For addRightView, one action yields one child with a start margin of 0, even with a spacing set, and null leaves no children. For addRightViews, two actions yield two children in list order, the second with the default gap or with its own value, including 0. A second call should replace the first call's children instead of growing the row. Null, an empty list and a list with a null first entry deserve a case each, because those are where the clearing and gap rules could quietly drift.

@@ -2,10 +2,10 @@
  * Combines a toolbar area and a content frame declared in XML, with setters for the title, back
  * button, container background and a right-hand action area. The child views are looked up only in
  * onFinishInflate, so every method that touches them needs this view inflated from a layout that
- * holds those ids. RightBuild gathers optional text, string resource, color, icon and click
- * settings, and addRightView turns one into a single TextView that replaces whatever the right
- * container held; rightContainerAddOneView and rightContainerAddView put in ready-made views
- * instead.
+ * holds those ids. RightBuild gathers optional text, string resource, color, icon, spacing and
+ * click settings, and addRightView turns one into a single TextView that replaces whatever the
+ * right container held; addRightViews does the same with several, side by side in list order.
+ * rightContainerAddOneView and rightContainerAddView put in ready-made views instead.
  */
 package com.pelsavia.app.base.widget;
 
@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ToolbarLinearLayout extends LinearLayout {
+    /**
+     * Gap between neighbouring actions of addRightViews, in dp, unless a RightBuild sets its own.
+     */
+    private static final int DEFAULT_SPACING_DP = 12;
+
     private ImageView back;
     private FrameLayout contentView;
     private LinearLayout rightContainer;
@@ -52,6 +57,7 @@
         private int iText = -1;
         private int iIcon = -1;
         private int textColor = -1;
+        private int spacing = -1;
 
         public RightBuild setIcon(@DrawableRes int icon) {
             this.icon = icon;
@@ -83,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Gap in pixels in front of this action when it follows another one; -1 keeps the default
+         * gap. It has no effect on the first or only action.
+         */
+        public RightBuild setSpacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
         public RightBuild setText(String text) {
             this.text = text;
             return this;
@@ -100,9 +115,45 @@
      */
     public void addRightView(@Nullable RightBuild rightBuild) {
         rightContainer.removeAllViews();
+        appendRightView(rightBuild);
+    }
+
+    /**
+     * Shows several actions side by side in list order, each built as addRightView builds one. The
+     * right container is always cleared first, so a null or empty list just empties it. Null
+     * entries are skipped.
+     */
+    public void addRightViews(@Nullable List<RightBuild> rightBuilds) {
+        rightContainer.removeAllViews();
+        if (rightBuilds != null) {
+            for (RightBuild rightBuild : rightBuilds) {
+                appendRightView(rightBuild);
+            }
+        }
+    }
+
+    /**
+     * Returns pixels, converting the default gap from dp when the build sets none.
+     */
+    private int getSpacing(RightBuild rightBuild) {
+        if (rightBuild.spacing != -1) {
+            return rightBuild.spacing;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Adds one action behind those already in the right container; null adds nothing.
+     */
+    private void appendRightView(@Nullable RightBuild rightBuild) {
         if (rightBuild != null) {
             TextView textView = new TextView(getContext());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap belongs between two actions, so the first or only one gets none.
+            if (rightContainer.getChildCount() > 0) {
+                params.setMarginStart(getSpacing(rightBuild));
+            }
+            textView.setLayoutParams(params);
             // -1 is 0xFFFFFFFF, opaque white, so asking for white falls back to the default dark
             // grey 0xFF303030.
             if (rightBuild.textColor != -1) {
@@ -188,8 +239,8 @@
     }
 
     /**
-     * A null or empty list leaves the current views in place, unlike addRightView(null), which
-     * clears them.
+     * A null or empty list leaves the current views in place, unlike addRightView(null) or
+     * addRightViews with such a list, which clear them.
      */
     public void rightContainerAddView(List<View> list) {
         if (CollectionUtils.isNotEmpty(list)) {
